Destroying a fragment that has a scope 3 MemoryStore field removes that key from the application and activity stores as well as the flow store. A scope 3 field is only ever saved to the flow store, so a short-lived screen can wipe an application-wide value that merely shares its key. Clearing must touch only the flow store, and application and activity entries under the same key must survive. The rules for which store a scope uses should also be stated once, instead of being repeated in restoring, saving and clearing. Restore order, saved values and log texts stay unchanged.

The comment above restoreFromMemoryStore defines four scopes: 1 is the application store, 0 the activity store, 2 the flow store, and 3 the flow store cleared on destroy. Restoring, saving and clearing each interpret those numbers on their own, with bare literals, and the three interpretations do not agree. That disagreement is what I want to remove.

Saving is strict. Scope 1 puts into applicationStore, scope 0 into activityStore, and scopes 2 and 3 into flowStore. A scope 3 field therefore never places anything in the other two maps. Clearing is not strict at all: when the scope is 3 it calls remove on applicationStore, activityStore and flowStore with the same key. Two of those three calls can only hit entries that something other than a scope 3 save has put there.

Keys make such a collision easy. An empty annotation key falls back to the field name, so two screens that both declare a field with an ordinary name share a key without anyone deciding so. I know of several investment screens that extend this class, including result pages, and screens of that kind plausibly reuse names such as amount. Whether any pair of them actually collides today still has to be checked.

Take a concrete case. applicationStore holds "amount" as "1200", saved by a scope 1 field, and a short-lived screen has a scope 3 field with the key "amount" and the value "50", which sits in flowStore. When that screen clears its fields, the present lines remove "amount" from all three maps. The next scope 1 restore looks in the application, activity and flow stores in turn, finds nothing, logs "= [Cannot find value]" and leaves its field alone. A freshly created screen then shows whatever the field started with instead of "1200".

With the new lines the same clear removes "amount" from flowStore only. The "50" disappears, as the meaning of scope 3 demands, and "1200" is still in applicationStore for the next scope 1 restore to pick up. Nothing that a scope 3 field saved is left behind, because flowStore is the only map it was ever saved to.

The smallest fix would be to delete the two extra remove calls. I don't want to stop there, because the mismatch comes from each method carrying its own copy of the scope rules. I prefer one method, storeForScope, that answers which map a scope owns, and to have saving and clearing both ask it. Then a clear cannot reach a map that a save for the same scope would not use.

Restoring needs slightly more, since reads for scope 1 are deliberately wider than writes: after applicationStore they fall back to activityStore and then flowStore. I put that in findStoreHolding, which tries the scope's own store first and then, for the application scope alone, the other two in the present order. I considered making scope 1 strict on reads for symmetry, but a screen may well depend on the fallback, and nothing about the clearing problem calls for dropping it.

An example that must not move: a scope 1 field with the key "currency", absent from applicationStore, "EUR" in activityStore and "USD" in flowStore. The present chain assigns "EUR", because the activity branch is tested before the flow branch. findStoreHolding returns activityStore for the same input, so the field still gets "EUR" and the log line still ends in "currency=EUR". A scope 0 field with the same key looks at activityStore and nowhere else, both now and afterwards.

Presence has to keep being decided by containsKey and not by whether get returns null. Saving writes whatever the field holds, null included, so a key mapped to null is a real entry. For a scope 1 field with a null entry in applicationStore, the present code assigns null and does not fall through to the activity store. Returning the map that holds the key, instead of the value, keeps that distinction without a special marker.

Scopes outside 0 to 3 are the other case to preserve. At present such a scope matches no branch: restoring assigns nothing and does not print the "cannot find" line, and saving neither reads the field nor writes. storeForScope returns null for those scopes, so the save block is skipped, and in restoring the message is printed only when storeForScope gives a map. A scope of 7 stays as silent as it is today. Clearing only acts for scope 3, where the lookup always yields flowStore, so no null can be dereferenced there.

One overlap remains on purpose. Scopes 2 and 3 share flowStore, so a scope 2 entry under the same key occupies the very slot that the scope 3 field writes. Clearing still removes it. Separating them would need different keys inside the map, which would change what every flow field sees, and it is a different question from a flow field reaching into foreign stores. I make the comment in clearMemoryStore say this, since its current wording about all three stores becomes false.

The log texts stay as they are. Saving prints "Put to Application MemoryStore", "Put to Activity MemoryStore" or "Put to Flow MemoryStore" depending on the branch, so the single remaining branch picks that word from the scope. Restoring uses the same wording in every branch already, so it collapses without any loss. An assignment that does not fit the field's type is still thrown inside the same try and handled by the same catch.

On types, the lookup returns Map<String, Object>. The present code puts a String key and an Object value into each of the three fields, so they are probably declared as maps of exactly that shape, but I should confirm it when compiling. I fetch the map from OmicronRuntime on each call and do not hold it in a constant of this class, so if the runtime ever replaces one of its maps, this class follows. Naming the four scope numbers as constants keeps the annotation's integer values as they are, so no annotated field has to change.

A test should pin the clearing first: seed all three stores with the same key, destroy a fragment whose field has scope 3, and check that the key is gone from flowStore while the application and activity entries keep their values. Beside it belong the scope 1 fallback order with "EUR" and "USD", a null entry in applicationStore that wins over a non-null activity entry, a save for each of the four scopes that lands in exactly one map, and an unknown scope that leaves both field and stores alone.

@@ -48,6 +48,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class OmicronFragmentV3 extends BaseFragment implements OmicronListeners {
 
@@ -56,6 +57,14 @@
      * OmicronRuntime.logTag, with the class name or member name after it.
      */
     private static String logTag = "[Fragment-V3]";
+    /**
+     * Values of MemoryStore.scope(). Every scope owns exactly one store on OmicronRuntime, and
+     * saving and clearing touch only that store.
+     */
+    private static final int SCOPE_ACTIVITY = 0;
+    private static final int SCOPE_APPLICATION = 1;
+    private static final int SCOPE_FLOW = 2;
+    private static final int SCOPE_FLOW_UNTIL_DESTROY = 3;
     /**
      * Stays null until getOnClickListenerImp is first called; after that the same instance is
      * returned on every call.
@@ -345,6 +354,36 @@
     }
 
     // Scopes: 1 = application store, 0 = activity store, 2 = flow store, 3 = flow store cleared on destroy
+    // Returns the one store that the scope owns, or null for a scope outside 0 to 3.
+    private static Map<String, Object> storeForScope(int scope) {
+        if(scope == SCOPE_APPLICATION) {
+            return OmicronRuntime.applicationStore;
+        }else if(scope == SCOPE_ACTIVITY) {
+            return OmicronRuntime.activityStore;
+        }else if(scope == SCOPE_FLOW || scope == SCOPE_FLOW_UNTIL_DESTROY) {
+            return OmicronRuntime.flowStore;
+        }
+        return null;
+    }
+
+    // Returns the store a field of this scope is restored from, or null when the key is found
+    // nowhere. The scope's own store comes first. Only the application scope falls back, to the
+    // activity store and then to the flow store. A key mapped to null counts as found.
+    private static Map<String, Object> findStoreHolding(String key, int scope) {
+        Map<String, Object> store = storeForScope(scope);
+        if(store != null && store.containsKey(key)) {
+            return store;
+        }
+        if(scope == SCOPE_APPLICATION) {
+            if(OmicronRuntime.activityStore.containsKey(key)) {
+                return OmicronRuntime.activityStore;
+            }else if(OmicronRuntime.flowStore.containsKey(key)) {
+                return OmicronRuntime.flowStore;
+            }
+        }
+        return null;
+    }
+
     private void restoreFromMemoryStore() {
         // For each MemoryStore field, the key falls back to the field name and the scope decides
         // which stores are searched. A key that is found nowhere, or a scope outside 0 to 3,
@@ -364,42 +403,16 @@
                             key = field.getName();
                         }
 
-                        // Scope 1 searches the application, activity and flow stores in that
-                        // order, and the first hit wins. If "user" is absent from applicationStore
-                        // but present in both activityStore and flowStore, the activity value is
-                        // used.
-                        if(scope == 1){
-                            if(OmicronRuntime.applicationStore.containsKey(key)) {
-                                // The stored object is assigned as is. A value whose type does not
-                                // fit the field, or a null going into a primitive field, throws
-                                // and is caught below, and the field keeps its old value.
-                                field.set(this, OmicronRuntime.applicationStore.get(key));
-                                Log.d(OmicronRuntime.logTag, logTag + "Set MemoryStore to field " + field.getName() + " " + key + "=" + OmicronRuntime.applicationStore.get(key));
-                            }else if(OmicronRuntime.activityStore.containsKey(key)) {
-                                field.set(this, OmicronRuntime.activityStore.get(key));
-                                Log.d(OmicronRuntime.logTag, logTag + "Set MemoryStore to field " + field.getName() + " " + key + "=" + OmicronRuntime.activityStore.get(key));
-                            }else if(OmicronRuntime.flowStore.containsKey(key)) {
-                                field.set(this, OmicronRuntime.flowStore.get(key));
-                                Log.d(OmicronRuntime.logTag, logTag + "Set MemoryStore to field " + field.getName() + " " + key + "=" + OmicronRuntime.flowStore.get(key));
-                            }else{
-                                Log.d(OmicronRuntime.logTag, logTag + "Set MemoryStore to field " + field.getName() + " " + key + "= [Cannot find value]");
-                            }
-                        }else if(scope == 0){
-                            // Scope 0 reads only activityStore, with no fallback to the other
-                            // stores.
-                            if(OmicronRuntime.activityStore.containsKey(key)) {
-                                field.set(this, OmicronRuntime.activityStore.get(key));
-                                Log.d(OmicronRuntime.logTag, logTag + "Set MemoryStore to field " + field.getName() + " " + key + "=" + OmicronRuntime.activityStore.get(key));
-                            }else{
-                                Log.d(OmicronRuntime.logTag, logTag + "Set MemoryStore to field " + field.getName() + " " + key + "= [Cannot find value]");
-                            }
-                        }else if(scope == 2 || scope == 3){
-                            if(OmicronRuntime.flowStore.containsKey(key)) {
-                                field.set(this, OmicronRuntime.flowStore.get(key));
-                                Log.d(OmicronRuntime.logTag, logTag + "Set MemoryStore to field " + field.getName() + " " + key + "=" + OmicronRuntime.flowStore.get(key));
-                            }else{
-                                Log.d(OmicronRuntime.logTag, logTag + "Set MemoryStore to field " + field.getName() + " " + key + "= [Cannot find value]");
-                            }
+                        Map<String, Object> store = findStoreHolding(key, scope);
+                        if(store != null) {
+                            // The stored object is assigned as is. A value whose type does not
+                            // fit the field, or a null going into a primitive field, throws
+                            // and is caught below, and the field keeps its old value.
+                            field.set(this, store.get(key));
+                            Log.d(OmicronRuntime.logTag, logTag + "Set MemoryStore to field " + field.getName() + " " + key + "=" + store.get(key));
+                        }else if(storeForScope(scope) != null) {
+                            // A scope outside 0 to 3 owns no store and is skipped silently.
+                            Log.d(OmicronRuntime.logTag, logTag + "Set MemoryStore to field " + field.getName() + " " + key + "= [Cannot find value]");
                         }
                     } catch (Exception e) {
                         // A failure on one field is logged and the loop continues with the next
@@ -432,22 +445,16 @@
                             key = field.getName();
                         }
 
-                        // Scope 1 writes only to applicationStore, even though restoring a scope 1
-                        // field also falls back to the activity and flow stores.
-                        if(scope == 1){
+                        // A field is written only to the store its scope owns, even though
+                        // restoring a scope 1 field also falls back to the activity and flow
+                        // stores. Scopes 2 and 3 share flowStore, which onCreateView empties
+                        // whenever a fragment with a different Flow name is created.
+                        Map<String, Object> store = storeForScope(scope);
+                        if(store != null) {
+                            String storeName = scope == SCOPE_APPLICATION ? "Application" : scope == SCOPE_ACTIVITY ? "Activity" : "Flow";
                             value = field.get(this);
-                            OmicronRuntime.applicationStore.put(key, value);
-                            Log.d(OmicronRuntime.logTag, logTag + "Put to Application MemoryStore " + key + "=" + value);
-                        }else if(scope == 0){
-                            value = field.get(this);
-                            OmicronRuntime.activityStore.put(key, value);
-                            Log.d(OmicronRuntime.logTag, logTag + "Put to Activity MemoryStore " + key + "=" + value);
-                        }else if(scope == 2 || scope == 3){
-                            // Scopes 2 and 3 both write to flowStore, which onCreateView empties
-                            // whenever a fragment with a different Flow name is created.
-                            value = field.get(this);
-                            OmicronRuntime.flowStore.put(key, value);
-                            Log.d(OmicronRuntime.logTag, logTag + "Put to Flow MemoryStore " + key + "=" + value);
+                            store.put(key, value);
+                            Log.d(OmicronRuntime.logTag, logTag + "Put to " + storeName + " MemoryStore " + key + "=" + value);
                         }
 
                     } catch (Exception e) {
@@ -465,8 +472,9 @@
 
     private void clearMemoryStore() {
 
-        // Only scope 3 fields cause removals here. Their key is removed from all three stores, so
-        // an entry saved under the same key with another scope, by any fragment, is removed too.
+        // Only scope 3 fields cause removals here, and only from flowStore, the store they are
+        // saved to. Application and activity entries under the same key survive. A scope 2 entry
+        // under that key shares the flowStore slot and is removed with it.
         for (Field field : OmicronRuntime.getAnnotatedFields(getClass())) {
             for (Annotation annotation : field.getAnnotations()) {
                 if (annotation instanceof MemoryStore) {
@@ -482,10 +490,8 @@
                         // Scopes 0, 1 and 2 are ignored here, so their entries remain in the
                         // stores until they are overwritten or flowStore is cleared by a flow
                         // change.
-                        if(scope == 3){
-                            OmicronRuntime.applicationStore.remove(key);
-                            OmicronRuntime.activityStore.remove(key);
-                            OmicronRuntime.flowStore.remove(key);
+                        if(scope == SCOPE_FLOW_UNTIL_DESTROY){
+                            storeForScope(scope).remove(key);
                             Log.d(OmicronRuntime.logTag, logTag + "Clear MemoryStore " + key);
                         }
 
